A message rule can only name one event today. The rule already has an eventList field, but it is never read, so a message meant to show both on entering and on leaving a region needs two separate rules. Rules should accept a JSON array "eventList" with several event names and apply to any of them. A rule given only such a list should match just those events and not default to decoded signals. Rules without a list, including the sample rule and the empty rule "{}", must behave exactly as they do now.

Right now the rule is a small inner class that Gson fills from a JSON string. It has nBeaconMax, nBeaconMin, timeSlot, delay, label, event and an ArrayList<String> called eventList. Only event takes part in matching. applyRule builds sameAsMessageEvent as "rule.event is empty, or equalsEvent(event, rule.event)", and eventList is never read anywhere in the class. So the JSON format already has a natural place for several events, but the code drops whatever comes in it.

For a message that should fire on both onEnterRegion and onExitRegion, the only way today is two rules with identical beacon bounds and time slot. An "event" value such as "onEnterRegion,onExitRegion" just fails the string comparison. I want one rule to carry several events. Since the field is already named eventList, the JSON key stays "eventList" and no existing key changes meaning.

Before writing the matching I have to pin down what Gson hands back. The constructor already checks event and label for null after fromJson, even though both have initializers in Rule. That strongly suggests Gson builds Rule without running those initializers. That is probably because Rule is a non-static inner class with no true no-argument constructor. If so, eventList will also be null whenever the JSON leaves it out, and that covers every rule in use today. So the first thing after parsing is to turn the list into something dependable: an absent list becomes an empty one, null or blank entries are dropped, the others are trimmed, and duplicates are skipped. I put this in a small static helper on the outer class, because Rule is an inner class and the cleaning does not depend on any instance.

Next is the default event. Today a rule without event gets "onDecodeSignal". If I kept that unconditionally, a rule like {"eventList":["onExitRegion"]} would quietly fire on decoded signals as well, which is surely not what its author meant. So the default only applies when the cleaned list is empty. When the list has entries and event is absent, event becomes the empty string. I still want event to be non-null afterwards, because equalsEvent and the length check rely on it.

That empty event creates a conflict with the current rule in applyRule, where an empty event means "match everything". With a list present, an empty event must not widen the rule to every event. So the "matches anything" case has to mean that the rule names no event at all: event is empty and eventList is empty. I express that with a small hasEvents method on Rule, next to its getters, plus a getter and setter for eventList in the same style as the others. applyRule then reads as "no events named, or the incoming event matches one of them".

The matching itself goes into a new private method next to equalsEvent. It first compares against event when event is non-empty, then against each list entry. Every comparison goes through equalsEvent, so the "welcome" label keeps its meaning. A welcome rule listing onEnterRegion still fires on onDecodeSignal, because equalsEvent maps that to onEnterRegion before comparing. I don't want the label to behave differently depending on whether the event came from event or from the list.

I also thought about treating event as comma-separated. That would mean splitting a string whose value servers may already store, and it would change how an odd value like "a,b" is read. A separate array key is additive: JSON that works today gives the same Rule, and only JSON that uses the new key gets the new behaviour. When event and eventList are both present, the two are combined, so a rule can keep its existing event and add more without being rewritten.

The empty rule needs a check too. For "{}", event is null and the cleaned list is empty, so event becomes "onDecodeSignal" for a moment. Then label is null and the trimmed string equals "{}", so the rule is replaced with new Rule(). I make the Rule() constructor set eventList to a fresh empty list explicitly, next to the event = "" it already sets, and I mention the list in its comment. After that, hasEvents is false for the empty rule, and applyRule matches any event as before. That keeps the existing test that new Rulers("{}") applies on onEnterRegion.

Walking through the sample rule: ruleString has "event":"onEnterRegion" and no eventList. After parsing, the list is cleaned to empty, event stays "onEnterRegion", and label becomes "". Then hasEvents is true. With onEnterRegion, matching succeeds on event and the beacon bounds decide, so 2 beacons give true and 4 give false as now. With onDecodeSignal, event does not match, the label is not "welcome", the list is empty, and the result is false. That is the same outcome as today and what the existing assertFalse expects.

For the new case I add a second public sample next to ruleString. It has nBeaconMin 1, nBeaconMax 5, timeSlot 30, delay 0 and eventList ["onEnterRegion","onExitRegion"], with no event key. Today this string gives event "onDecodeSignal" and ignores the list. With 2 recent beacons, onExitRegion is rejected and onDecodeSignal is accepted, the exact opposite of what it says. Under the new code, event becomes "" because the list is non-empty, and timeSlot becomes 30000 ms. With 2 recent beacons, onExitRegion gives true, and so does onEnterRegion. onDecodeSignal gives false, since neither entry matches and the label is not "welcome". With 0 recent beacons every event gives false, because 0 is below nBeaconMin 1. I note this example in the comment above the count in applyRule, next to the existing one.

A few edge cases. "eventList": [] without event gives an empty list, so event defaults to "onDecodeSignal", exactly like a rule without event today. "eventList": [null, " "] cleans to empty and takes the same path. Entries are compared after trimming, so " onExitRegion " matches. If "eventList" is a plain string and not an array, Gson fails during parsing as it would for any other mistyped field, and I leave that alone. Trimming and dropping blanks only affects the list; event itself is still compared exactly as written, so current rules are untouched.

The log line after conversion gets the cleaned list appended, so the parsed rule can be read back in full. The header comment of the class also needs updating: it now says applyRule checks the count against the bounds "and the event", which becomes incomplete once the list counts too. The comment that says a rule without an event applies to decoded signals needs the new condition as well, because that now holds only when no list is given.

Nothing else about the public surface changes. The constructor signature, applyRule, hasDelay and the three event constants stay as they are. The application code still builds a Rulers from its rule string and calls applyRule and hasDelay the same way. The only additions are the second sample string and the private helpers.

A test should pin down that the multi-event sample is true for onEnterRegion and onExitRegion with beacons inside the bounds, and false for onDecodeSignal. It should check that a list-only rule does not fall back to decoded signals. It should show that a rule with both event and eventList matches the union. It should check that a "welcome" rule listing onEnterRegion fires on onDecodeSignal. And it should keep the three existing assertions on ruleString and "{}" exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses one message rule from JSON with Gson and decides whether the message applies to an event,
  * given how many distinct beacons were seen recently. The constructor fills in a missing event or
- * label and converts timeSlot and delay from seconds to milliseconds. applyRule counts the beacons
- * that BeaconManager holds in memory within timeSlot and checks that count against nBeaconMin and
- * nBeaconMax and the event. hasDelay exposes the converted delay.
+ * label, cleans the optional eventList and converts timeSlot and delay from seconds to
+ * milliseconds. applyRule counts the beacons that BeaconManager holds in memory within timeSlot and
+ * checks that count against nBeaconMin and nBeaconMax and the event against the rule event or any
+ * entry of eventList. hasDelay exposes the converted delay.
  */
 package eu.jalvirix.hiengage.lib.messages.ui;
 
@@ -32,12 +33,16 @@
         private long delay = 0; // milliseconds
         private String label = "";
         private String event = "onDecodeSignal"; // default
+        /**
+         * Further events the rule applies to, read from the JSON array "eventList". Together with
+         * event they form the set of matching events; an empty list leaves event as the only one.
+         */
         private ArrayList<String> eventList = new ArrayList<String>();
 
         // constructor with default value
         public Rule() {
-            // A default Rule has an empty event, which applyRule treats as matching every event,
-            // and bounds that accept any beacon count.
+            // A default Rule has an empty event and an empty eventList, which applyRule treats as
+            // matching every event, and bounds that accept any beacon count.
             super();
             this.nBeaconMax = Integer.MAX_VALUE;
             this.nBeaconMin = Integer.MIN_VALUE;
@@ -45,6 +50,7 @@
             this.delay = 0;
             this.label = "";
             this.event = "";
+            this.eventList = new ArrayList<String>();
 
         }
 
@@ -94,6 +100,21 @@
 
         public void setEvent(String event) {
             this.event = event;
+        }
+
+        public ArrayList<String> getEventList() {
+            return eventList;
+        }
+
+        public void setEventList(ArrayList<String> eventList) {
+            this.eventList = eventList;
+        }
+
+        /**
+         * True when the rule names at least one event of its own, either in event or in eventList.
+         */
+        public boolean hasEvents() {
+            return (event != null && event.length() > 0) || (eventList != null && !eventList.isEmpty());
         }
     }
 
@@ -102,6 +123,11 @@
      * Sample rule: from 0 to 3 beacons within a 10 second window, on region entry, with no delay.
      */
     public static String ruleString = "{\"nBeaconMax\":3,\"nBeaconMin\":0,\"delay\":0,\"timeSlot\":10,\"event\":\"onEnterRegion\"}";
+    /**
+     * Sample rule for several events: from 1 to 5 beacons within a 30 second window, on region
+     * entry or exit, with no delay.
+     */
+    public static String multiEventRuleString = "{\"nBeaconMax\":5,\"nBeaconMin\":1,\"delay\":0,\"timeSlot\":30,\"eventList\":[\"onEnterRegion\",\"onExitRegion\"]}";
 
     // constructor with json string
     public Rulers(String srule) {
@@ -114,9 +140,16 @@
                 + " " + this.rule.getnBeaconMin()
                 + this.rule.event);
         this.rule = gson.fromJson(srule, Rule.class);
-        // A rule without an event applies to decoded signals.
+        // An absent eventList becomes an empty one; blank entries are dropped and the others trimmed.
+        this.rule.setEventList(cleanEventList(this.rule.getEventList()));
+        // A rule without any event applies to decoded signals. A rule that lists its events in
+        // eventList only matches those, so its missing event stays empty.
         if (this.rule.event == null) {
-            this.rule.setEvent("onDecodeSignal");
+            if (this.rule.getEventList().isEmpty()) {
+                this.rule.setEvent("onDecodeSignal");
+            } else {
+                this.rule.setEvent("");
+            }
         }
         // A null label becomes an empty label; the parsed values are kept. An empty rule ("{}",
         // a message without rule) keeps the constructor defaults: any event, any beacon count.
@@ -136,17 +169,50 @@
                 + " " + this.rule.timeSlot
                 + " " + this.rule.getnBeaconMin()
                 + this.rule.getLabel()
-                + this.rule.event);
+                + this.rule.event
+                + " " + this.rule.getEventList());
+    }
+
+    private static ArrayList<String> cleanEventList(ArrayList<String> events) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (events == null) {
+            return cleaned;
+        }
+        for (String e : events) {
+            if (e == null) {
+                continue;
+            }
+            String trimmed = e.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public boolean applyRule(BeaconManager beaconManager, String event, int proximity) {
         // With the sample rule, 2 beacons seen in the last 10 s on "onEnterRegion" give true, and
-        // 4 give false because 4 is greater than nBeaconMax 3.
+        // 4 give false because 4 is greater than nBeaconMax 3. With the multi-event sample, 2
+        // beacons in the last 30 s give true on "onExitRegion" and false on "onDecodeSignal".
         int numberOfRecentBeacon = beaconManager.recentBeaconsInMemory(this.rule.getTimeSlot()).size();
-        // an empty rule event matches any event
-        boolean sameAsMessageEvent = rule.event.length() <= 0 || this.equalsEvent(event, rule.event);
+        // a rule that names no event at all, neither in event nor in eventList, matches any event
+        boolean sameAsMessageEvent = !this.rule.hasEvents() || this.matchesEvent(event);
         if (sameAsMessageEvent && numberOfRecentBeacon >= this.rule.getnBeaconMin() && numberOfRecentBeacon <= this.rule.getnBeaconMax()) {
             return true;
+        }
+        return false;
+    }
+
+    private boolean matchesEvent(String event) {
+        // The event field and every entry of eventList are compared the same way, so the
+        // "welcome" label applies to each of them.
+        if (this.rule.event.length() > 0 && this.equalsEvent(event, this.rule.event)) {
+            return true;
+        }
+        for (String other : this.rule.getEventList()) {
+            if (this.equalsEvent(event, other)) {
+                return true;
+            }
         }
         return false;
     }
